Rotating the phone, or any other recreation of this company-profile screen, throws away what the user has done. The form is refilled from the server copy, so text entered in the introduction, scale, address, declaration, email and mobile fields is lost. A company picked from the name dialog falls back to the one the screen was opened with, so thumbnails and the later save go to the wrong company. The user also lands back on the first page. After a recreation the screen should come back exactly as the user left it, without a fresh server prefill.

Today the screen has no saved state at all. onCreate reads buserid, companyid, companycode and the degreecomplet flag from the intent. It loads the three thumbnail strips with that companycode and then prefills every field from myhelper.getCsuInfo(buserid). It does this whether savedInstanceState is null or not. Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity on a rotation, the state is simply rebuilt from the intent and the server.

There are several effects, and each follows from the code. The first concerns the company the user picked. The ComnameDialog listener overwrites companyid and companycode. A recreation resets them to the intent extras, and getSmallComImg, getSmallBrandImg and getSmallCertificateImg run again with the old code. The submit map sends companyid, so the save would go to the original company while the name field may still show another.

The second effect concerns the field texts. Most of the fields are plain TextViews: comnameinput, comintroinputtv, comscaletv, comaddressinput, comdeclaration, comemailet and mobilenumet. Their text is probably not kept by the framework, so the getCsuInfo prefill simply replaces what the user typed or chose in the dialogs and popups. The EditTexts (linkmanEt, linkphoneEt, yournameinput, yourpositioninput) probably do restore their own text after onCreate. I still want them in the saved state, so the outcome does not depend on that ordering.

The third effect concerns the address. address, longitude and latitude exist only in fields set by the address listener, so they silently reset to null and 0. The fourth concerns the page. The ViewFlipper's displayed child is not restored, so a user on the personal-details page is dropped back on page one. The last is the input type of the contact fields. setViewByComid sets them to TYPE_NULL and only restores text input on a successful parse, and a recreation loses that too.

Here is a concrete case. The user picks "Acme`12`C012" from the dialog, edits the declaration, moves to page two and rotates. Under the present lines, companyid and companycode return to the intent values and the name returns to the server's companyname. The declaration returns to the server's comdeclaration, the flipper shows child 0, and the thumbnails are those of the intent's company. Under the new lines, companyid is 12 and companycode is C012 before the thumbnails load, so the strips are Acme's. The name is Acme, the edited declaration is back, and the flipper shows child 1.

The solution I want is the standard pair. An onSaveInstanceState override writes everything the submit button sends into the Bundle. It also writes the address string and coordinates, the contact input type, comcode and the displayed child. A small restoreFormState puts the form back. The keys become private static final constants beside the other fields, so the save and restore sides cannot drift apart.

Ordering inside onCreate matters, and the code itself says so. The comment above getSmallComImg says the loaders run with the intent's companycode. They also fill corparatestr, brandstr and certificatestr, which checkFirstRequired depends on. So companyid, companycode and comcode have to come back right after the intent extras are read and before any loader runs. I only take them from the Bundle when it contains the companycode key. That way a Bundle that never went through this override leaves the intent values alone. The comment above the loaders has to mention the restored code as well.

The remaining fields are restored where the prefill happens now. I considered letting the prefill run and overwriting its results afterwards. But that would still cost a blocking getCsuInfo call on every rotation for data that is thrown away immediately. Instead the prefill moves into an if on savedInstanceState being null, and the else branch calls restoreFormState. The JSON block keeps its behaviour exactly on a fresh start: the same keys, the same "null" mapping and the same JSONException handling. It only gains one indentation level. At that point all the views used by the restore have been found, including viewFlipper, comemailet, mobilenumet and comdeclaration.

I restore the contact input type before setting the text. I also default it to the current linkmanEt.getInputType() so that a missing key changes nothing. Both contact fields always get the same type in setViewByComid, so storing one value and applying it to both is faithful. Setting comnameinput and yournameinput fires their TextWatchers, which keeps comname_tv and yourname_tv in step, as setText already does elsewhere. Setting the scale text is enough for the popup, because getWeightData derives comscaleSelect from comscaletv's text each time it runs. The page comes back through setDisplayedChild with the saved index, defaulting to 0.

Some things I leave alone on purpose. The server protocol is untouched: the csumap keys and the getCsuInfo parsing stay as they are, and the coordinates are only kept locally, as today. The thumbnails are not stored in the Bundle. They are reloaded from the server with the restored companycode, which also refreshes the three reply strings the first-page check needs. The shop fields, the exit timer and an open scale popup are not part of the form that gets submitted, so they are outside this task. LoginAct and StoremainAct open the screen with intents as before, and a fresh start behaves exactly as it does now.

On edge cases: getString may return null for address if the user never chose one in the address dialog. TextView.setText(null) shows an empty field, and address was already allowed to be null. comcode starts at "0" and is saved as a String, so it round-trips. If the system kills the process while the user is on page two, the restored state puts them back on page two. That is fine, because page one already passed checkFirstRequired to get there, and the restored reply strings are re-fetched anyway.

Comments need mending in three spots. The class header says onCreate prefills from getCsuInfo, which is now only true on a fresh start. The field comment on companycode and companyid says they start from the intent. The loader comment in onCreate is the third. Each gets the recreation case added.

A test should recreate the activity, for example with an instrumentation recreate() or a configuration change, after these steps: pick a company through the listener, edit the declaration and scale, choose an address, move to page two. It should then assert the following. companyid and companycode equal the picked values. The texts match. longitude and latitude survive. getDisplayedChild is 1. getCsuInfo is not called a second time. A second test should start fresh and confirm that the prefill still fills every field from the server reply.

@@ -4,7 +4,9 @@
  * scale, address, a one-line declaration and three groups of uploaded image thumbnails; the second
  * holds personal name, position, email and mobile number. onCreate reads the user id, company id
  * and code, and a first-completion flag from the intent, loads the thumbnails and prefills the
- * fields from myhelper.getCsuInfo. Picking a company from ComnameDialog replaces companyid and
+ * fields from myhelper.getCsuInfo. When the activity is recreated, the form, the picked company
+ * and the visible page kept by onSaveInstanceState are put back instead of the server copy.
+ * Picking a company from ComnameDialog replaces companyid and
  * companycode and reloads that company's data and images. The next-step button checks the first
  * page, and the submit button checks the second and sends every field in one JSON string to
  * saveCsuInfo.
@@ -108,8 +110,9 @@
 	private RelativeLayout comnmrlout, comintrolayout,comaddresslayout;
 	MyWebServiceHelper myhelper = new MyWebServiceHelper();
 	/**
-	 * companycode and companyid start from the intent and are replaced when a company is picked;
-	 * image loading and the upload screens use companycode, and the save map uses companyid.
+	 * companycode and companyid start from the intent, or from the saved state when the activity
+	 * is recreated, and are replaced when a company is picked; image loading and the upload
+	 * screens use companycode, and the save map uses companyid.
 	 */
 	private String shopcode, comcode="0", spcode="0", companycode,buserid,companyid;
 	private TextView suresubmitbtn,comnameinput;
@@ -128,6 +131,29 @@
 	 * against it for the double-press exit.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+	 * (for example after a rotation) shows what the user had entered instead of the server copy.
+	 */
+	private static final String STATE_COMPANYID = "state_companyid";
+	private static final String STATE_COMPANYCODE = "state_companycode";
+	private static final String STATE_COMCODE = "state_comcode";
+	private static final String STATE_COMPANYNAME = "state_companyname";
+	private static final String STATE_COMINTRODUCE = "state_comintroduce";
+	private static final String STATE_COMSCALE = "state_comscale";
+	private static final String STATE_COMADDRESS = "state_comaddress";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LINKMAN = "state_linkman";
+	private static final String STATE_LINKPHONE = "state_linkphone";
+	private static final String STATE_LINKINPUTTYPE = "state_linkinputtype";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DECLARATION = "state_declaration";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,13 @@
 		companyid=getIntent().getStringExtra("companyid");
 		companycode=getIntent().getStringExtra("companycode");
 		blcomplet = getIntent().getBooleanExtra("degreecomplet", false);
+		// A recreated activity keeps the company picked in ComnameDialog rather than the one from
+		// the intent; this must happen before the thumbnail loaders below read companycode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANYCODE)) {
+			companyid = savedInstanceState.getString(STATE_COMPANYID);
+			companycode = savedInstanceState.getString(STATE_COMPANYCODE);
+			comcode = savedInstanceState.getString(STATE_COMCODE);
+		}
 		// Must exist before the thumbnail loaders run, since setSmallimg fetches bitmaps through
 		// it.
 		imageLoader = new ImageLoader(getApplicationContext());
@@ -145,9 +178,9 @@
 		// image loaders that follow.
 		setContentView(R.layout.perfect_companyinfo);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		// Runs with the companycode from the intent and also fills corparatestr, brandstr and
-		// certificatestr, which the first-page check needs even if the user never opens an upload
-		// screen.
+		// Runs with the companycode from the intent, or the one restored above, and also fills
+		// corparatestr, brandstr and certificatestr, which the first-page check needs even if the
+		// user never opens an upload screen.
 		getSmallComImg();
 		getSmallBrandImg();
 		getSmallCertificateImg();
@@ -373,27 +406,33 @@
 			}
 		});
 		//显示用户信息
-		String allstrs=myhelper.getCsuInfo(buserid);
-		System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaddd"+allstrs);
-		try {
-			JSONArray array = new JSONArray(allstrs);
-			JSONObject jobj=array.getJSONObject(0);
-			// org.json returns the text "null" from getString for a JSON null, so that text is
-			// mapped to an empty field; the same applies to each line below.
-			comnameinput.setText(jobj.getString("companyname").equals("null")?"":jobj.getString("companyname"));
-			comintroinputtv.setText(jobj.getString("comintroduce").equals("null")?"":jobj.getString("comintroduce"));
-			comscaletv.setText(jobj.getString("comsize").equals("null")?"":jobj.getString("comsize"));
-			comaddressinput.setText(jobj.getString("comaddress").equals("null")?"":jobj.getString("comaddress"));
-			linkmanEt.setText(jobj.getString("comlinkman").equals("null")?"":jobj.getString("comlinkman"));
-			linkphoneEt.setText(jobj.getString("comlinkphone").equals("null")?"":jobj.getString("comlinkphone"));
-			yournameinput.setText(jobj.getString("brealname").equals("null")?"":jobj.getString("brealname"));
-			comemailet.setText(jobj.getString("bemail").equals("null")?"":jobj.getString("bemail"));
-			mobilenumet.setText(jobj.getString("btermobnum").equals("null")?"":jobj.getString("btermobnum"));
-			yourpositioninput.setText(jobj.getString("buposition").equals("null")?"":jobj.getString("buposition"));
-			comdeclaration.setText(jobj.getString("comdeclaration").equals("null")?"":jobj.getString("comdeclaration"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// On a fresh start the fields come from the server; after a recreation the saved form is
+		// put back instead, so nothing entered before the recreation is overwritten.
+		if (savedInstanceState == null) {
+			String allstrs=myhelper.getCsuInfo(buserid);
+			System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaddd"+allstrs);
+			try {
+				JSONArray array = new JSONArray(allstrs);
+				JSONObject jobj=array.getJSONObject(0);
+				// org.json returns the text "null" from getString for a JSON null, so that text is
+				// mapped to an empty field; the same applies to each line below.
+				comnameinput.setText(jobj.getString("companyname").equals("null")?"":jobj.getString("companyname"));
+				comintroinputtv.setText(jobj.getString("comintroduce").equals("null")?"":jobj.getString("comintroduce"));
+				comscaletv.setText(jobj.getString("comsize").equals("null")?"":jobj.getString("comsize"));
+				comaddressinput.setText(jobj.getString("comaddress").equals("null")?"":jobj.getString("comaddress"));
+				linkmanEt.setText(jobj.getString("comlinkman").equals("null")?"":jobj.getString("comlinkman"));
+				linkphoneEt.setText(jobj.getString("comlinkphone").equals("null")?"":jobj.getString("comlinkphone"));
+				yournameinput.setText(jobj.getString("brealname").equals("null")?"":jobj.getString("brealname"));
+				comemailet.setText(jobj.getString("bemail").equals("null")?"":jobj.getString("bemail"));
+				mobilenumet.setText(jobj.getString("btermobnum").equals("null")?"":jobj.getString("btermobnum"));
+				yourpositioninput.setText(jobj.getString("buposition").equals("null")?"":jobj.getString("buposition"));
+				comdeclaration.setText(jobj.getString("comdeclaration").equals("null")?"":jobj.getString("comdeclaration"));
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			restoreFormState(savedInstanceState);
 		}		
 		suresubmitbtn = (TextView) findViewById(R.id.suresubmitbtn);
 		suresubmitbtn.setOnClickListener(new OnClickListener() {
@@ -432,6 +471,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the unsaved form when the system recreates the activity, for example on a rotation.
+	 * Everything the submit button sends is stored, together with comcode, the address and its
+	 * coordinates, the contact fields' input type and the page that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANYID, companyid);
+		outState.putString(STATE_COMPANYCODE, companycode);
+		outState.putString(STATE_COMCODE, comcode);
+		outState.putString(STATE_COMPANYNAME, comnameinput.getText().toString());
+		outState.putString(STATE_COMINTRODUCE, comintroinputtv.getText().toString());
+		outState.putString(STATE_COMSCALE, comscaletv.getText().toString());
+		outState.putString(STATE_COMADDRESS, comaddressinput.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LINKMAN, linkmanEt.getText().toString());
+		outState.putString(STATE_LINKPHONE, linkphoneEt.getText().toString());
+		// Both contact fields always share one input type, so storing linkmanEt's is enough.
+		outState.putInt(STATE_LINKINPUTTYPE, linkmanEt.getInputType());
+		outState.putString(STATE_REALNAME, yournameinput.getText().toString());
+		outState.putString(STATE_EMAIL, comemailet.getText().toString());
+		outState.putString(STATE_MOBILE, mobilenumet.getText().toString());
+		outState.putString(STATE_POSITION, yourpositioninput.getText().toString());
+		outState.putString(STATE_DECLARATION, comdeclaration.getText().toString());
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
 	}
 
 	/**
@@ -796,6 +865,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. companyid, companycode and comcode are
+	 * restored earlier in onCreate, before the thumbnails load, so they are not touched here.
+	 */
+	private void restoreFormState(Bundle state) {
+		comnameinput.setText(state.getString(STATE_COMPANYNAME));
+		comintroinputtv.setText(state.getString(STATE_COMINTRODUCE));
+		comscaletv.setText(state.getString(STATE_COMSCALE));
+		comaddressinput.setText(state.getString(STATE_COMADDRESS));
+		address = state.getString(STATE_ADDRESS);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		// The input type goes back before the text, matching the TYPE_NULL or text input that
+		// setViewByComid had left on the contact fields.
+		int linkInputType = state.getInt(STATE_LINKINPUTTYPE, linkmanEt.getInputType());
+		linkmanEt.setInputType(linkInputType);
+		linkphoneEt.setInputType(linkInputType);
+		linkmanEt.setText(state.getString(STATE_LINKMAN));
+		linkphoneEt.setText(state.getString(STATE_LINKPHONE));
+		yournameinput.setText(state.getString(STATE_REALNAME));
+		comemailet.setText(state.getString(STATE_EMAIL));
+		mobilenumet.setText(state.getString(STATE_MOBILE));
+		yourpositioninput.setText(state.getString(STATE_POSITION));
+		comdeclaration.setText(state.getString(STATE_DECLARATION));
+		// Shows the page that was visible, so a user on the personal-details page stays there.
+		viewFlipper.setDisplayedChild(state.getInt(STATE_PAGE, 0));
 	}
 
 	/**
